When a document test fails, its message rarely says what the app was showing. A wait that times out reports only what it was waiting for, so a wrong count and a screen that never loaded look the same. A missing fragment, file row or menu entry ends in a bare collection exception that names neither what was sought nor what was there. If a row's menu never opens, an earlier popup can even be used in its place. Failures from the shared helpers should say what was wanted and what was present, and passing tests should behave as before.

These helpers have two jobs: driving the app and finding things on its screen. They do both adequately while everything is found. The weakness is in the other case. `waitUntil` ends in `fail("Timed out waiting for $what")`, and `$what` is only the caller's description of the wish. Nothing in the message describes the state that kept the condition false.

The lookups are worse. `fragment()` ends in `last()` on a filtered list, so a missing fragment raises a `NoSuchElementException` saying the list is empty, without the type sought. `row(name)` uses `first` with a predicate, and its exception says that no element matches, without the name sought or the names found. The search for a menu entry in `tapMenu` has the same defect.

`tapMenu` has a second problem, which concerns correctness as well as wording. It takes `latestPopupWindow` after the tap and a `settle()`, and assumes that this is the menu just opened. If no popup was ever shown, the value is null and the assignment to a `PopupWindow` fails without explanation. If an earlier popup was shown and dismissed, the shadow still returns that one, and the helper would click an entry belonging to another row's menu. Requiring `isShowing` closes that hole, and a private `openPopup()` keeps the rule in one place.

For the timeout, I want the message to carry the visible texts of the main screen. One alternative is an extra parameter on `waitUntil` through which each caller passes a view or a description. That leaves every existing wait as uninformative as it is now until somebody revisits it. The object already starts the main screen in `startAtHome`, so it can remember that activity and describe it itself. The signature of `waitUntil` then stays the same, and every existing wait benefits.

Remembering an activity in an `object` raises the question of staleness, because the object may well outlive a single test. `StorageTest` waits on a view model's listing, and a wait like that can run in a test that never called `startAtHome`. Describing a screen left over from another test would be worse than saying nothing. I therefore compare `it.application === app` before using the remembered activity. Each test probably gets its own application instance, as is usual under Robolectric, so a leftover activity fails the comparison and the message says that no main screen was started.

The description is a walk over the view tree. A view whose visibility is not `VISIBLE` is skipped with everything under it, a `ViewGroup` contributes its children's texts, and a `TextView` with non-empty text contributes one entry. I check visibility during the walk instead of calling `isShown`, because `isShown` also requires the tree to be attached to a window, and a failure message should not depend on that. Hidden placeholders stay out of the output, which matters when a loading label and a list share a layout.

Each entry is prefixed with its view's id name, since a bare "0" or "2" among several counters says little. `getResourceEntryName` throws for ids that have no resource, namely `NO_ID`, which is -1, and ids generated at run time, which stay at or below 0x00FFFFFF. Only ids above that value are looked up, and every other view is labelled `text`. Without this guard, an unnamed `TextView` would replace the timeout report with a resource exception.

Take the wait in `FileWatcherTest` for "the deleted document uncounted", which needs `tvDocx` to be "0" and `tvAll` to be "2". Suppose the event never arrives and the counters stay at 1 and 3. The present message is "Timed out waiting for the deleted document uncounted" and nothing more. The new message starts with the same words, then names the resumed fragments and lists the visible texts, among them `tvDocx=1` and `tvAll=3`. That points to an event that did not get through, and not to a screen that failed to load.

For a row, suppose a test asks for `row("Report.docx")` while the list holds only "Résumé.docx". Today the result is a `NoSuchElementException` about a predicate. With the change it is "No row Report.docx among [Résumé.docx]". The names come from the existing `names()`, so the message uses the same reading of the list that tests assert on. `rows()` probably covers only the rows currently laid out, in which case a row further down a long list also counts as missing, but the message then shows which rows were there.

The failure type changes for these lookups. A missing fragment, row, menu or entry becomes an `AssertionError` instead of a `NoSuchElementException` or a null failure. That is the right category, because a runner reports it as a failed check and not as an error in the test code. A caller that catches the old exception would notice, so that has to be checked, although it is an unlikely thing for a test to do.

What succeeds should keep succeeding in the same way. `fragment()` still picks the last match and `row` still picks the first, with the same comparison of text to name. The menu entry is compared with the same string from `app.getString(title)`, and the click still goes to the entry's row, followed by `settle()`. The one stricter condition is that the popup must be showing when the entry is looked up, which a menu that has just opened should satisfy.

A test of these helpers should pin down three things. A timeout with a started screen includes a known view's id and text, a timeout without one says so, and `tapMenu` on a row whose menu does not open fails even when an earlier popup exists. The existing document tests exercise the successful paths through their normal use of the helpers. They should be run once in full, chiefly to confirm that every menu they use is still showing after `settle()`.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,10 +25,16 @@
 
 /**
  * What the document tests share: the app started to its main screen, the fragments on it, the
- * main looper run until a background load shows, and the storage observer Home makes.
+ * main looper run until a background load shows, the storage observer Home makes, and the words
+ * for what the screen showed when one of these fails.
  */
 internal object Docs {
     val app: Application get() = AppHost.app
+
+    /**
+     * The main screen as last started, kept for a failure to tell what it showed.
+     */
+    private var main: FragmentActivity? = null
 
     /**
      * The app started as a returning user; each test gets a fresh history database.
@@ -36,11 +43,16 @@
         // The previous test's database may still be in use by its background work: it is only
         // let go, not closed, so that closing can't wait on that work.
         DataBaseManager.instance = null
-        return AppRun(firstOpen = false).run().last() as FragmentActivity
+        val home = AppRun(firstOpen = false).run().last() as FragmentActivity
+        main = home
+        return home
     }
 
-    inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-        all(supportFragmentManager).filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
+        val present = all(supportFragmentManager)
+        return present.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} among ${present.map { it.javaClass.simpleName }}")
+    }
 
     fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -56,8 +68,40 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what; ${screen()}")
     }
+
+    /**
+     * What the main screen and an open popup show, in words for a failure. A screen left from an
+     * earlier test is not told: it belongs to that test's application.
+     */
+    private fun screen(): String {
+        val activity = main?.takeIf { it.application === app } ?: return "no main screen was started"
+        val fragments = all(activity.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }
+        val popup = openPopup()?.let { "; the popup shows ${texts(it.contentView)}" }.orEmpty()
+        return "$fragments show ${texts(activity.window.decorView)}$popup"
+    }
+
+    /**
+     * The popup on the screen now; the latest one may have been dismissed already.
+     */
+    private fun openPopup(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * The visible texts in the view and under it, each with the id of the view that shows it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${idName(view)}=${view.text}")
+        else -> emptyList()
+    }
+
+    /**
+     * Only ids from resources have a name: NO_ID and ids generated at run time lie below them.
+     */
+    private fun idName(view: View): String =
+        if (view.id > 0x00FFFFFF) view.resources.getResourceEntryName(view.id) else "text"
 
     /**
      * The observer as Home makes it, its events going to the main view model. With watch, the
@@ -91,7 +135,8 @@
         rows().mapNotNull { it.findViewById<TextView?>(R.id.tvFileName)?.text?.toString() }
 
     fun RecyclerView.row(name: String): View =
-        rows().first { it.findViewById<TextView?>(R.id.tvFileName)?.text == name }
+        rows().firstOrNull { it.findViewById<TextView?>(R.id.tvFileName)?.text == name }
+            ?: throw AssertionError("No row $name among ${names()}")
 
     /**
      * Opens the row's menu and taps the entry with that title.
@@ -99,9 +144,12 @@
     fun RecyclerView.tapMenu(name: String, title: Int) {
         row(name).findViewById<View>(R.id.imgMore).tap()
         settle()
-        val popup: PopupWindow = shadowOf(app).latestPopupWindow
+        val popup = openPopup() ?: throw AssertionError("No menu opened for $name; ${screen()}")
         val items = popup.contentView.findViewById<RecyclerView>(R.id.rvItem)
-        items.rows().first { it.findViewById<TextView>(R.id.tvName).text == app.getString(title) }.performClick()
+        val wanted = app.getString(title)
+        val entry = items.rows().firstOrNull { it.findViewById<TextView>(R.id.tvName).text == wanted }
+            ?: throw AssertionError("No entry $wanted in the menu of $name, only ${texts(items)}")
+        entry.performClick()
         settle()
     }
 }
